When a chat line is too wide for the quick-chat strip, it scrolls back and forth one pixel per paint and reverses the moment it reaches either end. The start and the end of a long message are on screen for only one frame, so they are hard to read on a small phone screen. I want an option to rest the text for a chosen number of paints at each end, and when a new long line starts. By default there should be no rest, so the current motion stays exactly as it is unless a screen asks for the pause.

The marquee in paintStrip keeps its state in two fields, step and scrollOffset, which persist between paints. When the selected ChatLog line is wider than width - 6, the code computes overflow as textWidth - width + 20. It turns a step of 0 into -1, adds step to scrollOffset and flips step when the offset reaches -overflow while moving left, or when it comes back to 0. A line that fits sets scrollOffset to 0 and step to 0, so the next long line starts fresh. The text therefore never stands still: on the paint where it reaches an end it already turns, and on the next paint it moves away again.

That is the weakness. The two ends are exactly the parts the reader most needs to see, the opening words and the tail. Each of them sits in place for a single frame. I want an optional dwell that holds the offset still for a number of paints at each turning point and when a long line first starts.

I will add two private fields. marqueePause is the configured number of paints to rest, defaulting to 0. holdRemaining counts down the rest that is currently running. A public setter sets the pause. It clamps negative values to 0 and also trims a running hold that is longer than the new setting, so lowering the pause takes effect at once. I keep the setter beside setItemCount, since the panel already exposes its options as small setters and public fields. The pause is measured in paints rather than milliseconds because the scroll speed itself is one pixel per paint, so the two units match.

Inside the long-line branch, I arm the hold in two places. The first is where step == 0 is turned into -1, which is the fresh start of a long line. The second is the reversal, where step = -step runs. The movement itself is wrapped: while holdRemaining is above 0, I decrement it and leave scrollOffset alone. Otherwise the existing step-and-reverse logic runs unchanged. The fitting-line branch also clears holdRemaining, so a leftover rest from a previous long line cannot delay the next one beyond its own pause. The text is still drawn at left + 15 + scrollOffset on every paint, so during a rest it is shown, just not moved.

I considered slowing the whole marquee instead, for example by stepping only every other paint. That would slow the middle of the line too, where there is no reading problem, and still not give the ends any more time than every other position. I also considered a time-based pause from the system clock. The rest of this file counts purely in paints and pixels, though, so a frame count fits better and keeps the behaviour deterministic for tests.

Here is the example the existing comment already uses: width 200 and a 260-pixel line give overflow 80. Today the offset goes 0, -1, … -80 on the eightieth paint and flips step there, and the next paint shows -79. With a pause of 10, it reaches -80, stays at -80 for the next 10 paints, and only then moves to -79. On the way back, reaching 0 flips step to -1 and arms the hold again, so the line rests at its start for 10 paints before moving left. A fresh long line after a fitting one also waits 10 paints at 0 before its first move.

With the default pause of 0, every path reduces to the current code. Arming the hold sets 0, the hold check is false, and scrollOffset += step runs on every paint with the same reversal condition. No caller passes or reads the new fields. GameCanvas calls open, showTextAt and paintStrip as before, so the quick-chat screen moves exactly as today unless someone turns the pause on.

open() is where GameCanvas starts a fresh quick-chat session. There I set holdRemaining to marqueePause, so the first line shown rests before it moves. Without that, the very first long line after construction would start moving at once, because step begins at -1 rather than 0 and never passes through the fresh-start path. open() does not touch scrollOffset or step today, and I leave that as it is. The class header comment and the marquee comment both describe a motion that always moves, so I update them to mention the optional rest.

There are some edge cases. A pause set while a hold is running is trimmed to the new value. A negative pause becomes 0. If the selection switches to a shorter long line while scrollOffset is already beyond the new -overflow, the existing rule still flips it back toward 0, and it now rests there for the pause after flipping. Switching to a fitting line clears both the offset and the hold.

A test should drive paintStrip with a long selected line, which probably needs a ChatLog entry wider than the panel. It should read scrollOffset by reflection, as the existing test already does. With the pause left at its default, the sequence must be -1, -2, … exactly as now. With a pause of 3, right after open the offset must stay at its starting value for three paints and then move by one. It must also hold at -overflow for three paints before stepping back.

@@ -5,7 +5,9 @@
  * SpriteSheet corner frames, and draw soft-key and top bars with shadowed labels. open() must run
  * before either paint method, because it sets left, top, width, height and the tab width.
  * showTextAt() then moves the selection and the visible window. step and scrollOffset persist
- * between paintStrip calls and scroll a long ChatLog line back and forth.
+ * between paintStrip calls and scroll a long ChatLog line back and forth. An optional marquee
+ * pause (0 paints by default) rests the line at each end, and when a new long line starts, so
+ * its first and last words stay readable.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
      */
     private int step = -1;
     private int scrollOffset = 0;
+    /**
+     * Number of paints the marquee rests at each end, and before a new long line starts moving.
+     * 0 keeps the text moving on every paint.
+     */
+    private int marqueePause = 0;
+    /**
+     * Paints left in the rest that is currently running; the offset does not change while this is
+     * above 0.
+     */
+    private int holdRemaining = 0;
 
     /**
      * Built on the first call; every later call returns that same object.
@@ -116,6 +128,8 @@
         // tab width of 60 give 14.
         visibleSlots = (width - leng) / 10;
         firstVisible = 0;
+        // The first line shown after opening rests for the configured pause before it moves.
+        holdRemaining = marqueePause;
     }
 
     public final void showTextAt(String text, int selected) {
@@ -143,6 +157,20 @@
 
     public final void setItemCount(int count) {
         itemCount = count;
+    }
+
+    /**
+     * Sets how many paints a long line rests at each end of its marquee; negative values count as
+     * 0. A rest already running is shortened to the new value.
+     */
+    public final void setMarqueePause(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        marqueePause = frames;
+        if (holdRemaining > marqueePause) {
+            holdRemaining = marqueePause;
+        }
     }
 
 
@@ -354,20 +382,32 @@
             if (width - 6 < textWidth) {
                 // neu do dai hien tai > do dai khung vue
                 int overflow = textWidth - width + 20;
-                // After a line that fitted, step is 0, so scrolling restarts leftward.
+                // After a line that fitted, step is 0, so scrolling restarts leftward after the
+                // configured pause.
                 if (step == 0) {
                     step = -1;
+                    holdRemaining = marqueePause;
                 }
-                scrollOffset += step;
-                // The text moves one pixel per paint and reverses at -overflow or back at 0.
-                // Example: width 200 and text 260 give overflow 80, so the offset swings between 0
-                // and -80. An offset left past -overflow by a longer line moves back to 0.
-                if (scrollOffset <= -overflow && step < 0 || scrollOffset == 0) step = -step;
+                if (holdRemaining > 0) {
+                    // The text rests in place while a pause is running.
+                    holdRemaining--;
+                } else {
+                    scrollOffset += step;
+                    // The text moves one pixel per paint and reverses at -overflow or back at 0,
+                    // then rests there for marqueePause paints. Example: width 200 and text 260
+                    // give overflow 80, so the offset swings between 0 and -80. An offset left
+                    // past -overflow by a longer line moves back to 0.
+                    if (scrollOffset <= -overflow && step < 0 || scrollOffset == 0) {
+                        step = -step;
+                        holdRemaining = marqueePause;
+                    }
+                }
             } else {
                 // A fitting line is drawn unshifted, and the 0 step tells the next long line to
-                // start fresh.
+                // start fresh; any running rest is dropped.
                 scrollOffset = 0;
                 step = 0;
+                holdRemaining = 0;
             }
 
 
